On the review step of the research form, the solve button submits whatever the form holds, even when whole sections were skipped with next. A user can ask for a solution with no question or objective written, or with no variable, grouping or instrument named, and nothing points back to the gap. Solving in that state should instead return the user to the earliest section left blank, without submitting. One written text is enough for a section, and spaces alone do not count. The design questions stay unchecked, and a form with both sections filled must submit as it does now.

The solve button's action today is a single call, onSubmit.invoke(problem()). It builds the problem from the states at the moment of the click and hands it over without looking at any answer. The class comment describes four steps: 0 the objective, 1 the design questions, 2 the variables and 3 the review. Since the user can walk through them with next, probably without typing anything, an untouched form reaches the review and submits just like a complete one.

The receiver of onSubmit may well cope with an empty problem, but whatever it answers cannot be about the user's study. The form is the better place to catch this, because it owns the step state and can show the section that needs attention. Setting the step also serves as the feedback: the user lands on the blank fields, so I need no new message text, which would have to come from a resource outside this class.

I considered withholding the next or solve button until the section is filled. A button that disappears explains nothing, though, and it would appear and vanish while the user types within one step. I would then have to check how the composer matches its slots when that happens, and I suspect the grouping only accounts for changes of step. Deciding inside the click leaves the drawn content of every step as it is and reads the answers at the same moment problem() reads them, so the check and the submitted problem agree.

The rule has to be lenient, because not every study uses every field. For step 0, the question at index 1 or the objective at index 2 suffices. For step 2, any one of the texts at 9, 11, 13, 15, 17 and 18 suffices: outcome, predictor, variable A, variable B, grouping and instrument. Requiring the outcome alone would be simpler, but it would probably block someone who only wants to assess an instrument. The measurement scales and the design choices are not free text, and I have no basis here for saying which of their values means unanswered, so I leave them out and step 1 is never a target.

Take a question of "", an objective of two spaces and an outcome of "Score". Today the click calls onSubmit with a problem that has no real question. With the new check, both texts trim to nothing, firstBlankStep returns 0, the step state becomes 0 and onSubmit is not called. Now take the question "Does sleep affect recall?" with all six variable texts empty. Today that is submitted too; afterwards the result is 2 and the variables section opens. Once "Recall" is typed as the outcome, the check gives -1 and the same click submits.

If both sections are blank, the earlier one wins, and the user passes the variables again on the way back to the review. A null answer counts as blank, because I cannot be sure every state starts as an empty string. One thing still has to be checked: the variables section must offer at least one of the six text fields for every goal, or a user with such a goal could never submit. A text left over from a goal chosen earlier also satisfies the rule, which errs on the side of letting people through.

ResearchFormCards constructs this class with the dimens, the field states and the remaining form arguments, and that call keeps working because neither constructor changes. What the form's owner will notice is that onSubmit is no longer invoked for a form with a blank section. The comments need to follow: the class description says the solve button hands over the problem, which becomes conditional, and the opening comment lists the methods that depend on the index layout, which now include firstBlankStep.

A test should put the step state at 3, trigger the solve action with a recording onSubmit and cover four cases: everything blank gives step 0 and no submission, only a question gives step 2 and no submission, only a variable name gives step 0, and an objective plus an instrument submits once with the step still at 3. I would repeat the last case with each of the six variable texts as the only one filled, since a wrong index there would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Keeps a composable's arguments in one array, and invoke either replays the design summary with
  * them or composes one step of the research form. In the form, the array holds eighteen answer
  * states between the dimens and the step state, and value and setter read and write them by index.
- * The step state chooses which section is drawn and which buttons appear. invoke, value, setter
- * and problem all share this index layout, so reordering the constructor's array means updating
+ * The step state chooses which section is drawn and which buttons appear, and solving with a
+ * section left blank sets it back to that section. invoke, value, setter, firstBlankStep and
+ * problem all share this index layout, so reordering the constructor's array means updating
  * every one of them.
  */
 package unnamed;
@@ -14,8 +15,9 @@
  * Two lambdas of ResearchFormCards under one R8 name. Made with the form's dimens, its eighteen
  * answer states, step state and submit callback, it is ShowResearchForm's body: step 0 the
  * objective, 1 the design questions, 2 the variables, 3 the review, with previous / next above the
- * step, and on the review a solve button that hands the built problem to onSubmit. Made with the
- * design summary's arguments, it is ShowDesignSummary's restart lambda.
+ * step, and on the review a solve button that hands the built problem to onSubmit, or returns to
+ * the objective or the variables if that section has no text yet. Made with the design summary's
+ * arguments, it is ShowDesignSummary's restart lambda.
  */
 public final class hm2 implements ComposeFunction {
     /**
@@ -82,9 +84,16 @@
                 return kotlin.Unit.INSTANCE;
             });
         } else {
-            // Reached only at step 3 or above. The problem is built when the button is clicked,
-            // from the states' values at that moment.
-            ComposerProvider.labelledButton(c, R.string.researchproblem_solve, (ClickAction) () -> onSubmit.invoke(problem()));
+            // Reached only at step 3 or above. The answers are checked and the problem is built
+            // when the button is clicked, from the states' values at that moment.
+            ComposerProvider.labelledButton(c, R.string.researchproblem_solve, (ClickAction) () -> {
+                int blankStep = firstBlankStep();
+                if (blankStep >= 0) {
+                    step.setIntValue(blankStep);
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onSubmit.invoke(problem());
+            });
         }
         switch (current) {
             case 0:
@@ -127,6 +136,32 @@
         };
     }
 
+    /**
+     * The earliest step whose text answers are all blank, or -1 if there is none. One filled text
+     * is enough for a step, as not every problem uses them all.
+     */
+    private int firstBlankStep() {
+        // Question and objective.
+        if (allBlank(1, 2)) {
+            return 0;
+        }
+        // Outcome, predictor, variables A and B, grouping and instrument, without the scales.
+        if (allBlank(9, 11, 13, 15, 17, 18)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean allBlank(int... indexes) {
+        for (int index : indexes) {
+            String answer = (String) value(index);
+            if (answer != null && !answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The answers as a problem, in ResearchProblem's field order. */
     private ResearchProblem problem() {
         Object[] a = args;
